The agent review screen stays blank whenever there is nothing to list. An agent without any ratings, a rejected request and a failed connection all leave the same empty area, and after a failed connection this fragment says nothing at all. The user cannot tell whether the agent has no reviews or the reviews did not load, and there is no way to try again from the list. Show a short message in the list area in each case, and let the user tap it to reload when loading failed. The existing toast and the normal rating list should stay as they are.

The rating request has four outcomes, and only one of them puts anything in the list. A result code of "000" with at least one rating goes to setAgentRatingList. A "000" with an empty or null AgentRatinginfos falls through the inner if without any effect. Any other code shows result_desc as a short toast, and onError has an empty body. In the last three cases the recycler view never gets an adapter, so its area stays blank.

The cause is that the adapter is attached only inside setAgentRatingList, and nothing else in the callback touches the list. A blank area therefore means "still loading", "no reviews", "rejected" or "connection failed", and the user has to guess. The toast helps for a rejected request, but it soon disappears and leaves the same blank area behind.

What I want is a message that stays in the list area. The empty case is a valid answer, so it gets plain text and no action. The two failure cases get text that invites a tap, and the tap sends the request again. I keep these apart because offering a retry to an agent who simply has no reviews would suggest that something went wrong.

The obvious place for such a message is a separate text view in the layout, switched on and off next to the recycler view. That needs a layout change, or a wrapper view built in onCreateView that has to respect whatever size the inflated root asks for. A one-row adapter avoids both. The recycler view already occupies the right space, and a small private MessageAdapter can fill it with a single centred TextView. Switching between message and ratings is then only a matter of which adapter is attached, so the two can never appear together.

A row needs a layout manager, and today that is set in setAgentRatingList, which runs only when ratings arrive. With a message adapter attached and no layout manager, the recycler view would lay out nothing. I move the same vertical LinearLayoutManager into initView, right after the view lookup, so every outcome can rely on it. For the normal list this changes nothing visible, because the layout manager is of the same kind and is still in place before ratingAdapter is attached.

The retry must clear the old message before it calls onCallService. Setting recyclerView.adapter to null first removes the tappable row, so a second tap cannot start another request while the first is running. The order also matters if the network helper ever reports an error synchronously: the new failure row is then attached after the clearing and is not wiped out by it. While the retry runs the area is blank, which matches how the first load looks.

Take a response with result_code "000" and an empty AgentRatinginfos. Under the present lines the size check is false, nothing happens and the area stays blank. Under the new lines the else branch shows "No reviews yet", and tapping it does nothing because no action is passed. A null AgentRatinginfos takes the same route. With two ratings in the list, both versions call setAgentRatingList and show the ratings.

Now take a result_code of "101" with a result_desc of "Agent unknown". Today the user sees that text as a toast and then a blank area. With the change the toast still appears with the same text, and the list also shows "Reviews could not be loaded. Tap to try again." A connection failure reaches onError, which today does nothing and will show that same row. If the retry then succeeds, setAgentRatingList attaches ratingAdapter and the message is gone. Some rejections will probably fail again on every retry, but I see nothing in the code that separates temporary codes from permanent ones, so I treat them alike.

A detail in the row itself is that setOnClickListener makes a view clickable even when it is given null. I therefore set the listener only when there is an action, so that the "No reviews yet" row stays inert for touch and for accessibility services. The row builds its TextView from parent.context, so attaching a message does not depend on the fragment's own context at the moment the response arrives.

The two texts become private constants in the companion object. String resources would be better for translation, but they belong in a resource file, and this change stays within the fragment; moving them later is simple. The class comment says the list has no adapter until ratings arrive, and the comment on onCallService says an empty or null list changes nothing. Both become false, so they have to be rewritten. The profile activity creates this fragment through newInstance with just the agent code, and that call stays valid with the same signature.

A test should pin down each outcome with a stubbed response. An empty list and a null list should each give one row with the empty text and no click action. A code other than "000" should give both the toast and the retry row, and onError should give the retry row alone. Tapping the retry row should clear the adapter and send exactly one new request, and a following success with ratings should leave ratingAdapter attached. A first response with ratings should never show a message row.

@@ -3,15 +3,19 @@
  * newInstance stores the code under "param1", and onCreate reads it back. onCreateView inflates
  * the layout and, through initView, builds the adapter and starts the rating request. When the
  * request succeeds with at least one rating, setAgentRatingList fills the adapter and attaches it
- * to the recycler view; until then the list has no adapter.
+ * to the recycler view. When there are no ratings or the request fails, a MessageAdapter with a
+ * single text row is attached instead, and after a failure a tap on that row sends the request
+ * again. While a request is running the list has no adapter.
  */
 package pridatia.com.fixita.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,7 @@
 
     private fun initView(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // The adapter starts on the empty dataList and is bound to recyclerView only later, in
         // setAgentRatingList.
@@ -63,7 +68,6 @@
 
     private fun setAgentRatingList(dataList: ArrayList<M_AgentRating>) {
         ratingAdapter.addAll(dataList)
-        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = ratingAdapter
         ratingAdapter.setOnItemClickListener(object : AdapterReviewAndRating.ClickListener{
             override fun onItemClick(position: Int, view: View?) {
@@ -71,10 +75,26 @@
         })
     }
 
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        recyclerView.adapter = MessageAdapter(message, onTap)
+    }
+
     /**
-     * Sends the agent's code to the agent endpoint. Only result code "000" counts as success, and
-     * even then only a non-empty rating list reaches the screen. An empty or null list changes
-     * nothing, and any other code shows result_desc as a toast.
+     * Shows the failure text. A tap clears the row before the new request starts, so the same row
+     * cannot start a second one.
+     */
+    private fun showLoadFailed() {
+        showMessage(TEXT_LOAD_FAILED) {
+            recyclerView.adapter = null
+            onCallService()
+        }
+    }
+
+    /**
+     * Sends the agent's code to the agent endpoint. Only result code "000" counts as success. A
+     * non-empty rating list is then shown, and an empty or null list shows TEXT_NO_REVIEWS. Any
+     * other code shows result_desc as a toast, and both that case and a failed call show the
+     * message that offers a retry.
      */
     private fun onCallService() {
         val mConnect = NetworkConnect(activity as Activity, URLRequest.ENDPOINT_PRODUCTION_AGENT, CallService::class.java)
@@ -86,18 +106,54 @@
                     response.result_code == "000" -> {
                         if(response.AgentRatinginfos != null && response.AgentRatinginfos.size > 0){
                             setAgentRatingList(response.AgentRatinginfos)
+                        } else {
+                            showMessage(TEXT_NO_REVIEWS)
                         }
                     }
-                    else ->
+                    else -> {
                         Toast.makeText(context, response.result_desc, Toast.LENGTH_SHORT).show()
+                        showLoadFailed()
+                    }
                 }
             }
             override fun onError(call: Call<P_AgentRating>, t: Throwable) {
+                showLoadFailed()
             }
         })
     }
 
+    /**
+     * Fills the list with one centred text row. The row is clickable only when onTap is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = message
+            if (onTap != null) {
+                textView.setOnClickListener { onTap.invoke() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val TEXT_NO_REVIEWS = "No reviews yet"
+        private const val TEXT_LOAD_FAILED = "Reviews could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(param1: String) =
             FragmentAgentReviewAndRating().apply {
                 arguments = Bundle().apply {
